The date picker builds two lists of boxed integers, one with every year from 1977 to 2020 and one with every month, only to read their first and last entries as the wheel bounds. This hides the real range behind index arithmetic and allocates for nothing. The bounds should be stated directly and readably, with the wheels showing exactly the same ranges and defaults as today.

Today the view declares `YEARLIST` and `MONTHLIST` as `ArrayList<Integer>` fields, and `initData` fills them with loops from 1977 to 2020 and from 1 to 12. The only reads of those lists are `YEARLIST.get(YEARLIST.size() - 1)` and `YEARLIST.get(0)` for the year wheel, and the same pair for the month wheel. The field comment even admits this: the lists "only supply bounds". So the actual limits sit as loop literals at the top of `initData`, while the wheel setup a dozen lines later reaches them through list indexing. Anyone who wants to know or change the range has to follow two hops. The lists also box 44 plus 12 integers that nothing ever iterates.

The clearer idiom is named compile-time constants. I will give the class `MIN_YEAR`, `MAX_YEAR`, `MIN_MONTH` and `MAX_MONTH` as `private static final int` fields and pass them straight to `setMaxValue` and `setMinValue`. I considered keeping the lists and only wrapping the index lookups in helpers, but that keeps the allocation and the indirection for no gain. Both lists are private, so nothing outside the class can depend on them, and removing them is safe. With the lists gone, the `ArrayList` and `List` imports are unused, so they go as well.

I am deliberately keeping the call order in each block: `setMaxValue`, then `setValue`, then `setMinValue`. It looks odd, and reordering it is tempting. However, `StringDataPicker` is a custom widget, and how its setters clamp the current value probably depends on that order. Reordering would be a behavioural change, not an idiom cleanup. The `year` and `month` defaults of 2005 and 7 stay as instance fields, because the value listeners mutate them and the confirm handler reads them.

For the year wheel, the bound passed today is `YEARLIST.get(43)`, which is 2020, and `YEARLIST.get(0)`, which is 1977. Afterwards they are `MAX_YEAR` = 2020 and `MIN_YEAR` = 1977. For the month wheel, `MONTHLIST.get(11)` = 12 and `MONTHLIST.get(0)` = 1 become `MAX_MONTH` = 12 and `MIN_MONTH` = 1. The formatters, listeners and the confirm message built with `obtainMessage(0, year, month)` stay as they are. A user who confirms without touching the wheels still sends arg1 2005 and arg2 7. The header comment's "1977 to 2020" remains correct. I will reword the inline comment before the year bounds so that it names the constants.

A test should pin down that the year wheel reports a minimum of 1977 and a maximum of 2020, that the month wheel reports 1 and 12, and that both start at 2005 and 7. It should also confirm that an untouched confirm tap delivers those defaults to the handler. That guards against a slip in the constant values.

@@ -19,9 +19,6 @@
 import com.zendavel.agency.R;
 import carbase.nortevia.widget.StringDataPicker;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DatePickerView extends LinearLayout {
 
     private final TextView titleView;
@@ -30,11 +27,12 @@
     private final TextView confirmButton;
     private final View mWholeView;
     /**
-     * These lists only supply bounds: their first and last entries become each wheel's minimum and
-     * maximum.
+     * Inclusive bounds of the year and month wheels.
      */
-    private final List<Integer> YEARLIST = new ArrayList<>();
-    private final List<Integer> MONTHLIST = new ArrayList<>();
+    private static final int MIN_YEAR = 1977;
+    private static final int MAX_YEAR = 2020;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     /**
      * Initial values; they are sent unchanged if the user confirms without moving either wheel.
      */
@@ -75,12 +73,6 @@
     }
 
     private void initData() {
-        for (int i = 1977; i <= 2020; i++) {
-            YEARLIST.add(i);
-        }
-        for (int i = 1; i <= 12; i++) {
-            MONTHLIST.add(i);
-        }
         //设置年份选择器
         mYearPicker.setFormatter(new StringDataPicker.Formatter() {
             @Override
@@ -89,10 +81,10 @@
                 return value + "年";
             }
         });
-        // The range is 1977..2020, and the default 2005 lies inside it.
-        mYearPicker.setMaxValue(YEARLIST.get(YEARLIST.size() - 1));
+        // The range is MIN_YEAR..MAX_YEAR (1977..2020), and the default 2005 lies inside it.
+        mYearPicker.setMaxValue(MAX_YEAR);
         mYearPicker.setValue(year);
-        mYearPicker.setMinValue(YEARLIST.get(0));
+        mYearPicker.setMinValue(MIN_YEAR);
         mYearPicker.setFocusable(true);
         mYearPicker.setFocusableInTouchMode(true);
         mYearPicker.setOnValueChangedListener(new StringDataPicker.OnValueChangeListener() {
@@ -112,9 +104,9 @@
                 return value + "月";
             }
         });
-        mMonthPicker.setMaxValue(MONTHLIST.get(MONTHLIST.size() - 1));
+        mMonthPicker.setMaxValue(MAX_MONTH);
         mMonthPicker.setValue(month);
-        mMonthPicker.setMinValue(MONTHLIST.get(0));
+        mMonthPicker.setMinValue(MIN_MONTH);
         mMonthPicker.setFocusable(true);
         mMonthPicker.setFocusableInTouchMode(true);
         mMonthPicker.setOnValueChangedListener(new StringDataPicker.OnValueChangeListener() {
